Copying a message from the long-press menu gives no sign that anything happened. The text goes to the clipboard silently, so on a phone whose system does not announce copies the user has to paste somewhere to find out.

Please show a short on-screen confirmation after a copy, with the beginning of the copied text so the user can tell which message was taken. Long or multi-line messages should be cut to a brief single line. Android 13 and later already announce copies themselves, so nothing extra should appear there. What lands on the clipboard must stay exactly as it is.

The copy branch fetches the ClipboardManager from the item view's context, wraps entry.msgInfo.msg.content in a plain-text ClipData and calls setPrimaryClip. After that call the branch ends. Nothing in it speaks to the user, so a copy that worked looks the same as a tap that did nothing. The chat list probably has many similar bubbles, and picking the wrong one goes unnoticed until the paste.

A Toast fits best here. The branch already has a context at hand through holder.itemView, a toast needs no layout or view of its own, and it goes away without being dismissed. A dialog would be too heavy for a harmless action. Posting an event on the EventBus, as the last branch does with a PairModel, would need a subscriber somewhere else, and what existing subscribers do with such an object would have to be checked first. Keeping the notice in this class also means that MsgLongClickListener, which builds the listener with just the holder, carries on unchanged.

The system version matters. From Android 13, which is API level 33, the platform shows its own confirmation with a preview whenever an app sets the clipboard, and a toast on top would say the same thing twice. So I compare Build.VERSION.SDK_INT with 33 and return early when it is that or higher. I keep the number in a constant of this class instead of using the platform's named version code, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

The preview needs some shaping, since a message can be long or hold line breaks, and a toast has little room. I trim the content, turn each run of whitespace into one space and keep at most 20 characters, followed by three dots when something was cut. I count in code points and not in char units, because chat text is full of emoji that take two chars, and a cut between the halves would leave a broken glyph at the end. An emoji joined from several code points can still be divided, which only makes the preview a little odd; full grapheme handling is not worth it for a passing notice.

Take a message with the content "See you at 8". Today the clipboard receives it and the screen shows nothing. With the change the clipboard receives the same string, and on API level 30 the toast reads "Copied: See you at 8". Now take "Meeting moved to Friday,\nbring the slides". The clipboard still gets the whole text with its line break, while the toast reads "Copied: Meeting moved to Fri...". On API level 33 neither message brings up a toast from the app.

Two odd inputs deserve care. Content of only spaces shrinks to an empty preview, and "Copied: " with nothing behind it would look broken, so in that case the toast is just "Copied". Null content goes into newPlainText today without this branch dereferencing it, so the new code must not be the thing that fails; the preview treats null as empty. The notice comes after setPrimaryClip, so if that call throws, the user is not told about a copy that never took place.

The wording sits in the class as plain English literals. Moving it to string resources would be the better home once the app needs it translated, but that reaches beyond this class, and the behaviour does not depend on it.

For tests, I make the shaping a static, package-private method that takes a String and returns one, so it runs without a device. They should pin down text of exactly 20 code points returned whole, 21 cut with dots, a line break turned into a space, an emoji at the cut kept intact, and null and blank both giving an empty string. A device or Robolectric test can then check that the clip holds the unshortened content and that the toast appears below level 33 only.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import e.i.f.f0.collect.CollectRequest;
 import e.i.f.f0.collect.EmptyResponseParser;
@@ -28,6 +30,11 @@
 import app.util.FileUtils;
 
 public class ChatMenuClickListener implements ItemActionListener {
+    // From this API level (Android 13) on, the system itself confirms every copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // The most code points of a message that the copy toast shows.
+    private static final int COPY_PREVIEW_LENGTH = 20;
+
     public final MessageViewHolder holder;
 
     public ChatMenuClickListener(MessageViewHolder holder) {
@@ -46,6 +53,7 @@
             ClipboardManager cm = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", entry.msgInfo.msg.content);
             cm.setPrimaryClip(mClipData);
+            showCopyNotice(entry.msgInfo.msg.content);
         } else if (entry.index == 6) {
             // add the message to the favourites
             LogUtil.i("znh_chat_video_pop2", entry.msgInfo.msg.content);
@@ -83,4 +91,33 @@
             EventBus.getDefault().post(model);
         }
     }
+
+    /**
+     * Tells the user that the message was copied, unless the system already does so.
+     */
+    private void showCopyNotice(String content) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        String preview = copyPreview(content);
+        String text = preview.isEmpty() ? "Copied" : "Copied: " + preview;
+        Toast.makeText(holder.itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the beginning of the content as a single short line, or an empty string if there is
+     * nothing to show.
+     */
+    static String copyPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cutting by code points keeps an emoji made of two chars in one piece.
+        int end = line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "...";
+    }
 }
